ArticleInfo only lets code deal with its tag and video entries as whole lists. A reader has to pull out the full list just to count entries or fetch one by position. A builder has to assemble a complete list up front, or reach into the public list fields, and that fails when the list came from an earlier bulk set with an unmodifiable list. I would like per-entry access on the message and single-entry appends on the builder for both fields. Appending must never disturb a list the caller handed in.

The message keeps two repeated fields, tags and video_info. Both are copied into unmodifiable lists in the constructor. The only accessors beyond the public fields are getTagsList and getVideoInfoList, which return the field or a fresh empty ArrayList when it is null, plus the two has methods. Those names follow the familiar protobuf-java shape, but the rest of that shape is missing. There is no count and no indexed getter. A caller that wants the third tag writes getTagsList().get(2), and one that wants the number of videos writes getVideoInfoList().size(). That works, but it exposes the list when all the caller wants is an element.

The builder side is more awkward. Builder has addAllTags and addAllVideoInfo. Despite their names, they replace the builder's list with the caller's list and keep a reference to it rather than a copy, as the comment on addAllTags says. The only way to add one entry is to call builder.tags.add directly. That is fine on a fresh builder, because the constructor fills the fields from Internal.newMutableList. It breaks once addAllTags has been given an unmodifiable list, such as another message's tags or a singleton list: the add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add quietly grows the caller's own list.

On the message I want a count and an indexed getter for each field. I build them on getTagsList and getVideoInfoList rather than on the raw fields, so they share whatever null handling those accessors already have. For a null field the count comes out as 0 and any index throws IndexOutOfBoundsException. The indexed getter simply lets List.get report a bad index. Negative values and values not below the count throw IndexOutOfBoundsException, and I state that in its doc comment. For a message with two tags, getTagsCount() gives 2, getTags(1) gives the second tag, and getTags(2) throws.

For the builder I want addTags and addVideoInfo, each taking one element. Both reject null with a NullPointerException, matching what Internal.checkElementsNotNull does for the bulk setters. The hard part is knowing whether the list currently in the field is safe to append to. The field is public and can hold three kinds of list. It may be the builder's own list from the constructor. It may be a caller's list from addAllTags. It may be any list a caller assigned directly to builder.tags. A boolean flag set in addAllTags would miss the direct assignment. So I keep a private reference to the list the builder itself owns, one for each field, and compare identity. When tags is not ownedTags, the list came from outside. I replace it with Internal.copyOf("tags", tags), record the copy as owned, and then append.

Internal.copyOf is already called the same way in newBuilder, whose comment says it produces mutable copies. A null list there still fails as NullPointerException with "tags == null", the same message build would produce through immutableCopyOf. Copying on every append would be quadratic for long loops. The identity check copies at most once after each outside list arrives, and later appends go straight onto the owned list.

newBuilder needs one more line per field. It already gives the builder fresh mutable copies of the message's lists. Without telling the builder that it owns them, the first addTags after newBuilder would copy again for no reason. Setting ownedTags and ownedVideoInfo right after those assignments avoids that. It is safe because nothing else holds a reference to those copies. The decode path keeps calling builder.tags.add on the constructor's list, which is owned, so it is unaffected.

addAllTags and addAllVideoInfo stay exactly as they are. They still replace the list and keep the reference, and build still copies. Only a later single-entry append changes anything: from that point the builder works on its own copy, and further changes to the caller's list no longer reach the builder. I add a sentence to the addAllTags comment saying so. That is the one behaviour a caller could notice, and it only occurs through the new methods.

Take two examples. new Builder().addTags(a).addTags(b).build() gives tags [a, b] and no copy is ever made. With addAllTags(Collections.singletonList(a)).addTags(b), going through builder.tags.add today throws UnsupportedOperationException. With the new method the builder copies [a], appends b and builds [a, b], and the singleton list still holds only a. With a message m holding tags [x], m.newBuilder().addTags(y).build() gives [x, y], m.tags is still [x], and no second copy is made.

A test should pin these down. It should check the count and indexed getter on an empty message and on a message with two entries in each field, including the exception for an index equal to the count and for -1. It should check that appends keep order and reject null. It should check appending after addAllTags with an unmodifiable list, and that a caller's mutable list stays unchanged. Finally, it should check that appending after a direct field assignment and after newBuilder leaves the original message's lists untouched.

@@ -73,6 +73,9 @@
     Builder builder = new Builder();
     builder.tags = Internal.copyOf("tags", tags);
     builder.video_info = Internal.copyOf("video_info", video_info);
+    // These copies belong to the builder alone, so single-entry appends may use them directly.
+    builder.ownedTags = builder.tags;
+    builder.ownedVideoInfo = builder.video_info;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -130,6 +133,17 @@
     }
     return tags;
   }
+
+  public int getTagsCount() {
+    return getTagsList().size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getTagsCount().
+   */
+  public TagInfo getTags(int index) {
+    return getTagsList().get(index);
+  }
   public List<ArticleVideo> getVideoInfoList() {
     if (video_info == null) {
       return new ArrayList<>();
@@ -137,6 +151,17 @@
     return video_info;
   }
 
+  public int getVideoInfoCount() {
+    return getVideoInfoList().size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getVideoInfoCount().
+   */
+  public ArticleVideo getVideoInfo(int index) {
+    return getVideoInfoList().get(index);
+  }
+
   public boolean hasTagsList() {
     return (tags != null);
   }
@@ -149,10 +174,18 @@
     public List<TagInfo> tags;
 
     public List<ArticleVideo> video_info;
+
+    // Lists this builder created itself and may append to; any other list found in tags or
+    // video_info came from a caller and is copied before the first single-entry append.
+    private List<TagInfo> ownedTags;
+
+    private List<ArticleVideo> ownedVideoInfo;
 
     public Builder() {
       tags = Internal.newMutableList();
       video_info = Internal.newMutableList();
+      ownedTags = tags;
+      ownedVideoInfo = video_info;
     }
 
     /**
@@ -161,9 +194,22 @@
     public Builder addAllTags(List<TagInfo> tags) {
       // Throws if the list or any element is null; the given list itself replaces the builder's
       // list rather than being appended to, so earlier entries are dropped and build() later
-      // copies it.
+      // copies it. A later addTags copies it before appending, so the caller's list is left alone.
       Internal.checkElementsNotNull(tags);
       this.tags = tags;
+      return this;
+    }
+
+    /**
+     * 标记信息
+     */
+    public Builder addTags(TagInfo tag) {
+      if (tag == null) throw new NullPointerException("tag == null");
+      if (tags != ownedTags) {
+        tags = Internal.copyOf("tags", tags);
+        ownedTags = tags;
+      }
+      tags.add(tag);
       return this;
     }
 
@@ -173,6 +219,19 @@
     public Builder addAllVideoInfo(List<ArticleVideo> video_info) {
       Internal.checkElementsNotNull(video_info);
       this.video_info = video_info;
+      return this;
+    }
+
+    /**
+     * 视频信息
+     */
+    public Builder addVideoInfo(ArticleVideo video) {
+      if (video == null) throw new NullPointerException("video == null");
+      if (video_info != ownedVideoInfo) {
+        video_info = Internal.copyOf("video_info", video_info);
+        ownedVideoInfo = video_info;
+      }
+      video_info.add(video);
       return this;
     }
 
